On the device edit page, the "get code" button in the unbind panel can be tapped again and again, and every tap asks the server to send another SMS. Nothing tells the user to wait for the first message, and repeated taps may well hit the server's own send limit or cost extra messages. After a successful send, the button should stay locked for a minute and show the seconds left, then return to its usual label. If the send request fails, the button should be usable again straight away. Leaving the page mid-countdown must not keep anything ticking.

Today the unbind flow has three steps. Tapping tvUnbind fetches the merchant phone, and reply 209 reveals llyUnbind. Tapping tvGetCode calls presenter.sendUnBindSms(equip.getEquipNo()), and reply 210 only shows the toast "验证码已发送". Tapping btnUnbind sends the SN, the stored phone and the typed code. The tvGetCode listener has no state at all. It shows the loading indicator and fires the request, so a second tap after the toast sends a second SMS, and a third sends a third. The button's look never changes, so the user has no hint that a message is already on its way.

What I want is the usual behaviour for SMS verification. Once the server confirms the send (reqType 210), the button is disabled and its text counts down in seconds. When the countdown ends it shows its original label again and can be pressed. This belongs to this page's own job, because the SMS step is part of unbinding a device and the rest of the program does not need to know about it.

I use android.os.CountDownTimer, which the platform provides. The file already imports from android.os, so only one import is new. I also considered a Handler posting a Runnable every second, but that means counting the seconds myself and stopping the Runnable by hand. CountDownTimer already gives onTick and onFinish and a cancel method, which is all this needs.

The state lives in three new members. The first is a constant for the lock length of 60 seconds, kept in milliseconds because that is what CountDownTimer takes. The second is the timer itself, null whenever no countdown is running. The third is the button's own label. I read that label from binding.tvGetCode at the end of initData instead of writing a Chinese literal into the code. That way the label the layout defines is the one that comes back, and I do not have to guess what the layout says.

When is the button disabled? If I disable it only when the 210 reply arrives, a user can still tap twice while the first request is in flight. The loading indicator probably blocks touches, but I cannot count on that. So the click listener disables tvGetCode before it calls showLoading and the presenter. A disabled view gets no further clicks, so there is no extra guard in the listener. That leaves two ways out of the locked state: success starts the countdown, and failure unlocks the button again.

On success, case 210 keeps its toast and then calls a helper that starts the countdown. The helper first cancels any timer that is still running. Normally none can be running because the button was disabled, but cancelling makes the helper safe to call twice. It then disables the button, which is already the case, so this only restates it. Finally it creates and starts a CountDownTimer with a one-second interval. onTick writes the remaining seconds followed by "s后重新获取" into tvGetCode, and onFinish calls the reset helper.

The seconds need care. CountDownTimer calls onTick right after start, with a remaining time a few milliseconds under 60000, for example 59998. Plain integer division would give 59, and the user would never see 60. So I round up with (millisUntilFinished + 999) / 1000. With 59998 that gives 60, with 1000 it gives 1, and with 59001 it still gives 60 until the time drops to 59000 or below. The last tick fires with under a second left and shows 1. After that onFinish resets the label, so the user never sees 0.

The reset helper cancels and clears the timer, enables tvGetCode and restores the saved label. It is called from onFinish, where cancelling a timer that has already finished does no harm. It is also called from onHttpError. Today onHttpError only toasts errorMsg, and its comment says the fields and the stored phone stay as they were. That stays true, but for reqType 210 the button has been disabled by the click, so without a reset it would stay dead for good. I add a check so that a failed code request calls the reset helper, and I extend the comment to say so. Errors for the other request types (207 to 209 and 211) leave the button alone. For example, a wrong code rejected on 211 does not cut the countdown short, because the SMS did go out and resending at once is exactly what the lock is meant to stop.

Then there is leaving the page. Reply 211 calls finish(), and the user can also press back at any point. A CountDownTimer runs on the main looper and keeps a reference to the anonymous class, which in turn holds the activity and its binding. If it keeps going after the activity is destroyed, it ticks into a dead view and delays garbage collection for up to a minute. So I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal AppCompatActivity subclass, but that still has to be checked when building. Calling super keeps whatever cleanup the base class does.

Two examples. Now: the panel is open, the user taps tvGetCode, the server replies 210, and the toast appears. Five seconds later the user taps again, and a second request goes out and a second SMS arrives. With the new behaviour: after the first tap the button turns disabled at once. The 210 reply shows the same toast and the label becomes "60s后重新获取", then "59s后重新获取", and so on. About 60 seconds after the reply the button shows its original label again and is enabled, so the tap five seconds in does nothing. Second example: the send request fails with some errorMsg. Today the toast shows and the button is still usable. With the change the toast shows the same way, and the button, which was briefly disabled by the tap, is enabled again with its original label, so the user can retry right away.

Some things stay exactly as they are. The request parameters do not change (equip.getEquipNo() for the SMS, the SN, phone and code for the unbind), and neither do the toast texts or the handling of 207, 208, 209 and 211. The intent extra "dataBean" is untouched, so the way EquipManageActivity starts this page and the test that checks the started class keep working. No server protocol or saved data is involved, since the lock lives only in memory for the life of the page. Reopening the page therefore allows a new send at once, and the server's own limit remains the real safeguard.

One edge case is tapping tvUnbind again while a countdown runs. That refetches the phone and reshows the panel, but it does not touch tvGetCode, so the lock continues, which is right because the earlier SMS is still valid. Another is a configuration change such as rotation. The activity is recreated, initData reads the label fresh, and the new instance starts unlocked, while onDestroy on the old instance cancels its timer. That matches how this page already drops the typed name and the stored phone on recreation.

A Robolectric test should pin down three behaviours. After clicking tvGetCode and feeding onHttpSuccess(210, msg), the button is disabled and its text ends with "s后重新获取". After advancing the main looper by 60 seconds, it is enabled and shows the label it had at start. After clicking and then calling onHttpError(210, ...), it is enabled at once. A fourth check could confirm that an error for 211 during the countdown leaves the button disabled.

@@ -8,6 +8,7 @@
 package app.selberia.cn.view.activity.home;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,18 @@
      * Filled by the merchant phone reply; the unbind request sends whatever is stored here.
      */
     private String phone = "";
+    /**
+     * How long the code button stays locked after the server accepts a send request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Runs while the code button counts down; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's own label from the layout, restored when the lock ends.
+     */
+    private String getCodeText = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         storeMenId = equip.getStoreMenId() == null ? "" : equip.getStoreMenId();
         // An empty clerk name shows the no-clerk label, matching slot 0 of the picker.
         binding.tvStoreMan.setText(TextUtils.isEmpty(equip.getStoreMenName()) ? "不绑定店员" : equip.getStoreMenName());
+        getCodeText = binding.tvGetCode.getText().toString();
     }
 
     @Override
@@ -93,6 +107,9 @@
             presenter.getMrcMobile(equip.getEquipNo());
         });
         binding.tvGetCode.setOnClickListener(v -> {
+            // Locked at once so a second tap cannot send another SMS while this request is in
+            // flight; the reply either starts the countdown or unlocks the button again.
+            binding.tvGetCode.setEnabled(false);
             showLoading();
             presenter.sendUnBindSms(equip.getEquipNo());
         });
@@ -139,8 +156,9 @@
                 binding.llyUnbind.setVisibility(View.VISIBLE);
                 binding.tvPhone.setText("验证码将发送至" + Global.dealPhoneNumber(phone, false));
                 break;
-            case 210:
+            case 210://验证码已发送
                 ToastUtils.show("验证码已发送");
+                startCodeCountDown();
                 break;
             case 211://解绑成功
                 ToastUtils.show("解绑成功");
@@ -152,7 +170,56 @@
     @Override
     public void onHttpError(int reqType, String code, String errorMsg) {
         super.onHttpError(reqType, code, errorMsg);
-        // Errors only toast; the fields and the stored phone stay as they were.
+        // Errors only toast; the fields and the stored phone stay as they were. A failed code
+        // request also frees the code button so the user can try again at once.
         ToastUtils.show(errorMsg);
+        if (reqType == 210) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until another SMS may be requested.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        binding.tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full 60 seconds.
+                binding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its label and its clicks.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountDown();
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(getCodeText);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close mid-countdown, for example after a successful unbind; stop ticking
+        // into a view that is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 }
